The pinned Battle Tactical V2 HUD always occupies a fixed 192×144 GUI-scaled pixels in its corner. On large monitors or low GUI scales it is too small to read. On small windows it covers too much of the view. Players can already change the corner and the opacity, but not the size. Please make the on-screen size adjustable within sensible bounds, the way opacity is. Client input handlers should be able to read and change it. The existing look, anchoring and refresh rate must stay the same at the default size.

Today render takes hudW and hudH straight from DEFAULT_HUD_WIDTH and DEFAULT_HUD_HEIGHT and uses that one pair for three jobs. It sizes the cached NativeImage through ensureCache. It positions the HUD against the anchored screen edges. And it is the blit size, with the same values as the texture dimensions. The overlay already has user-facing knobs for anchor and opacity, exposed as static accessors for the client input handlers. Nothing controls how big the panel appears, so its size is fixed in GUI-scaled pixels whatever the window is like.

The obvious lever is ensureCache. It already rebuilds when the requested width or height differs from cachedWidth and cachedHeight. I could multiply the dimensions by a scale factor and let it bake a larger or smaller image. I prefer not to. Each size change would dispose and re-register the texture and reset lastBakedTick. It would also ask renderBattleTacticalV2Texture to draw into image sizes it has probably only ever been used with at the panel's usual resolution. Whether that renderer adapts its layout to arbitrary image dimensions still has to be checked, and depending on it adds risk for a display option.

Instead I keep the baked image at hudW by hudH and scale only the draw. GuiGraphics has a blit overload that takes a separate on-screen width and height as well as the source region and texture size. So drawing a 192×144 texture into a larger or smaller rectangle is a single call. The texture's filter is set with setFilter(false, false), so stretching stays pixel-crisp rather than blurry. That suits a tactical display. At non-integer scales some texels will come out one screen pixel wider than others, which I accept.

The new state mirrors opacity. There is a static float defaulting to 1.0 and a getter. There is also a setter that clamps into a range held in named constants next to MIN_HUD_OPACITY and MAX_HUD_OPACITY. I choose 0.5 to 2.0. At the low end the panel is 96×72, which is about the smallest that still reads. At the high end it is 384×288, which already fills a good part of a typical scaled screen. The setter also ignores NaN. Math.max and Math.min would otherwise pass NaN through. Math.round(NaN) gives 0, which would make the HUD vanish with no way to see why. Like opacity, the scale is not reset by pin or clear, so a player's preference survives re-pinning.

In render I compute drawW and drawH as Math.round of hudW and hudH times scale. I guard them with Math.max(1, …) even though the clamp already keeps them at 96 by 72 or more, so a zero-sized blit can never happen. The anchor switches then use drawW and drawH in place of hudW and hudH. That way the right and bottom anchors keep the same HUD_MARGIN gap from the edge whatever the size. ensureCache(hudW, hudH) and the bake call are untouched, so the cache is not churned and REBUILD_INTERVAL_TICKS still governs the refresh rate alone.

A worked example. Take a 480-wide, 270-high scaled screen with the BOTTOM_RIGHT anchor. Today x = 480 − 192 − 8 = 280 and y = 270 − 144 − 8 = 118, and a 192×144 rectangle is drawn. With the new lines at the default scale of 1.0, drawW is 192 and drawH is 144, so x, y and the blit rectangle are identical. At scale 1.5 drawW becomes 288 and drawH 216, giving x = 480 − 288 − 8 = 184 and y = 270 − 216 − 8 = 46. The texture is still 192×144 and is stretched into that rectangle. Calling setHudScale(3.0f) stores 2.0, and setHudScale(0.2f) stores 0.5.

There is one edge case where a large scale meets a small screen. At 2.0 on a 320-wide scaled screen, a right anchor gives x = 320 − 384 − 8 = −72, so the panel is cut off on the left. I am not clamping the position here. Opacity and anchor behave the same way today, and the player can simply lower the scale. Clamping would also move the HUD off its chosen corner, which is more surprising than a partly clipped panel.

Comments need to stay true. The right-anchor comment in render quotes "x = 480 − 192 − 8 = 280" as subtracting the HUD width. I reword it to speak of the drawn width and add the scaled example. I also add a short note where drawW and drawH are computed, saying the baked image keeps its size. The class javadoc lists the knobs that mirror the Aero overlay, so it gains a sentence saying that scaling stretches the baked image rather than rebaking it.

Callers are unaffected. ClientEvents still calls render with the GUI graphics and partial tick. The handler still calls pin, clear, isPinned and findBattleTacticalV2SourceId with the same signatures and results. The new accessors are purely additive, for whichever input handler wants to bind keys to them.

A test should pin down several things. The setter must clamp at both ends and ignore NaN. The default scale must reproduce today's coordinates and blit size exactly for every anchor. The right and bottom anchors must keep an 8-pixel gap to the edge at a non-default scale. And changing the scale must neither dispose the cached texture nor reset lastBakedTick.

@@ -39,6 +39,9 @@
  *
  * <p>Pin/clear/anchor/opacity mirror {@link PinnedAeroHudOverlay} and are exposed for client
  * input handlers. The image is rebuilt only every {@link #REBUILD_INTERVAL_TICKS} ticks.
+ *
+ * <p>The on-screen size follows an adjustable scale factor. The baked image keeps its default
+ * size and is stretched when blitted, so changing the scale never forces a rebake.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PinnedBattleTacticalV2HudOverlay {
@@ -59,6 +62,12 @@
      */
     private static final float MIN_HUD_OPACITY = 0.35f;
     private static final float MAX_HUD_OPACITY = 1.0f;
+    /**
+     * Bounds used by setHudScale to clamp the factor applied to the drawn HUD size; 0.5 draws the
+     * default 192x144 HUD at 96x72 and 2.0 draws it at 384x288.
+     */
+    private static final float MIN_HUD_SCALE = 0.5f;
+    private static final float MAX_HUD_SCALE = 2.0f;
 
     /**
      * Set together by pin and cleared together by clear; render draws nothing while either is
@@ -70,6 +79,8 @@
     @Nullable private static String pinnedSourceId;
     private static PinnedAeroHudOverlay.Anchor anchor = PinnedAeroHudOverlay.Anchor.BOTTOM_RIGHT;
     private static float opacity = 0.88f;
+    /** Factor applied to the drawn HUD size only; the baked image always stays at the default size. */
+    private static float scale = 1.0f;
 
     /**
      * The DynamicTexture wraps this image, so renderBattleTacticalV2Texture writes pixels into
@@ -173,6 +184,17 @@
      */
     public static void setHudOpacity(final float value) {
         opacity = Math.max(MIN_HUD_OPACITY, Math.min(MAX_HUD_OPACITY, value));
+    }
+
+    public static float getHudScale() { return scale; }
+
+    /**
+     * Clamps into the allowed range, for example 0.2 becomes 0.5 and 3.0 becomes 2.0. NaN is
+     * ignored so the HUD can never collapse to a zero size.
+     */
+    public static void setHudScale(final float value) {
+        if (Float.isNaN(value)) return;
+        scale = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, value));
     }
 
     public static void render(final GuiGraphics graphics, final DeltaTracker deltaTracker) {
@@ -211,24 +233,27 @@
 
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
+        // The baked image stays at hudW x hudH; only the on-screen size follows the scale.
+        int drawW = Math.max(1, Math.round(hudW * scale));
+        int drawH = Math.max(1, Math.round(hudH * scale));
         int x;
         switch (anchor) {
             case TOP_LEFT, BOTTOM_LEFT -> x = HUD_MARGIN;
-            // Right anchors subtract both the HUD width and the margin, e.g. on a 480-wide scaled
-            // screen x = 480 - 192 - 8 = 280.
-            case TOP_RIGHT, BOTTOM_RIGHT -> x = screenW - hudW - HUD_MARGIN;
+            // Right anchors subtract both the drawn width and the margin, e.g. on a 480-wide scaled
+            // screen at scale 1.0 x = 480 - 192 - 8 = 280, and at scale 1.5 x = 480 - 288 - 8 = 184.
+            case TOP_RIGHT, BOTTOM_RIGHT -> x = screenW - drawW - HUD_MARGIN;
             default -> throw new MatchException(null, null);
         }
         int y;
         switch (anchor) {
             case TOP_LEFT, TOP_RIGHT -> y = HUD_MARGIN;
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> y = screenH - hudH - HUD_MARGIN;
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> y = screenH - drawH - HUD_MARGIN;
             default -> throw new MatchException(null, null);
         }
         // Alpha is applied through setColor and reset to opaque after the blit, so later HUD
-        // drawing is not tinted.
+        // drawing is not tinted. The whole hudW x hudH texture is stretched into drawW x drawH.
         graphics.setColor(1.0f, 1.0f, 1.0f, opacity);
-        graphics.blit(cachedTextureId, x, y, 0.0f, 0.0f, hudW, hudH, hudW, hudH);
+        graphics.blit(cachedTextureId, x, y, drawW, drawH, 0.0f, 0.0f, hudW, hudH, hudW, hudH);
         graphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
